Person rows only show the default duty note "一般值班" when the JSON has no "bzxx" key at all. If the server sends "bzxx" as null, as an empty string or as whitespace, the row reports that value as it is, and screens that list duty staff show nothing. Notes padded with spaces, including full-width ones, also come through untrimmed. A row should report a trimmed duty note, or the default note whenever the value is missing, null or blank. This must hold for values set in code too. Existing serialized copies must still read back.

Today the duty note of a person row is a plain field, bzxx, with an initializer of "一般值班". The comment above it says Gson calls the implicit no-argument constructor, so the default survives when the JSON lacks the key and is replaced when the key is present. Both getBzxx and setBzxx pass the stored value through untouched.

The gap is in "replaced when the key is present". Gson writes whatever the key holds straight into the field, and it does not go through the setter. An explicit null replaces the default with null. An empty string or a run of spaces replaces it with a value that displays as nothing. The list adapter for scheduling and the station person picker both work with lists of RenYuanBean.RowsBean, and they probably show this note next to each person. So a server that sends "bzxx": null gets a blank duty label, while a server that leaves the key out gets "一般值班". These two responses mean the same thing, and users should see the same label for both.

Because Gson bypasses the setter, the fix cannot live only in setBzxx. The getter has to apply the fallback itself each time it reads the field. I still want the setter to follow the same rule, so a row built or changed in code behaves like a parsed one. After setBzxx(null) or setBzxx("  "), getBzxx should return the default rather than something blank. The rule goes into one private static helper that both methods call, so it cannot drift between them.

The rule is this. A null value gives the default. Otherwise I strip whitespace from both ends, and if nothing is left the result is also the default. Anything else comes back trimmed. String.trim would be the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 is common in Chinese text entry, and trim leaves it in place. Character.isWhitespace does count U+3000 as whitespace, so the helper walks in from both ends with that check and takes a substring. When nothing needs stripping, that substring is the original string.

There is an obvious alternative: switch the field to a different type, or add a public method such as a "has duty note" check. I am ruling that out because of serialization. Both classes implement Serializable without declaring a serialVersionUID, and the comment above RowsBean warns that older serialized copies stop reading back when the computed version changes. The computed version covers more than fields. It also hashes non-private methods and constructors. Any new public or package-private member on RowsBean would therefore break existing copies, just as a new field would.

What the computation leaves out is private static fields and private methods. So the default label becomes a private static final constant. It is a compile-time constant, so no static initializer appears. The normalizing helper is private too. The public signatures of getBzxx and setBzxx stay exactly as they are, and so does the instance field bzxx with its type. I expand the RowsBean comment to say that non-private methods and constructors count as well, and that this is why the helpers are private. Otherwise the next maintainer might take the comment's mention of fields alone at face value.

Deserialization also benefits from putting the fallback in the getter. Java serialization restores field values directly, just as Gson sets them. An older copy that stored a null or blank bzxx will report the default after it is read. It needs no readObject hook and nothing else on disk changes.

Here are some examples under the present lines. A row parsed from {"yhzh":"a","bzxx":null} gives null from getBzxx. A row parsed from {"bzxx":""} gives "". A row parsed from {"bzxx":" 带班　"}, with an ASCII space before and a full-width space after, gives the string with both spaces intact. {"yhzh":"a"} gives "一般值班".

Under the new lines, the first two give "一般值班" and the third gives "带班". The fourth still gives "一般值班", because the field initializer now points at the same constant. After setBzxx("\t") on any row, the field holds "一般值班" and the getter returns it.

Callers will notice two differences, and the task asks for both. getBzxx never returns null, empty or padded text now, and setBzxx stores the normalized form instead of the exact argument. No other getter or setter changes. The zhmc, lxdh, yhzh and head fields keep their raw handling. The outer class's total, result, msg and rows are not touched. The header comment of the outer class gains one sentence about the duty-note fallback, because it describes what the response holds.

There are edge cases I want a test to pin down. A value that is entirely U+3000 maps to the default. Inner spaces survive, so "夜间 值班" stays as it is. A value that is already clean comes back equal to itself. Serializing a row with setBzxx(null) and reading it back yields the default. The test should also parse each of the four JSON shapes above through RowsBean.objectFromData and RenYuanBean.objectFromData and check the reported note.

A further check would confirm that ObjectStreamClass.lookup(RenYuanBean.RowsBean.class).getSerialVersionUID() is the same value before and after the change. That guards the claim that only private members were added. I am fairly sure the constant and helper stay out of the hash. Running this check is cheap and makes that certain.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed JSON response with two int counters, a message and a list of rows. Both
  * levels implement Serializable so an instance can be written whole with Java serialization, which
- * needs every object reachable through rows, the list included, to be serializable.
+ * needs every object reachable through rows, the list included, to be serializable. A row always
+ * reports a trimmed duty note and falls back to the default one when the value is null or blank.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * No serialVersionUID is declared here or in the outer class, so adding or removing fields
-     * changes the computed version and older serialized copies no longer read back.
+     * No serialVersionUID is declared here or in the outer class, so adding or removing fields,
+     * or non-private methods and constructors, changes the computed version and older serialized
+     * copies no longer read back. Private static fields and private methods do not count, which is
+     * why the duty-note helpers below are private.
      */
     public static class RowsBean implements Serializable {
 
@@ -69,10 +72,18 @@
         private String zhmc;
 
         /**
+         * Duty note reported when a row carries none. Kept private and static so it stays out of
+         * the computed serialization version.
+         */
+        private static final String DEFAULT_BZXX = "一般值班";
+
+        /**
          * Gson calls the implicit no-argument constructor, so this default stays when the JSON
-         * lacks a "bzxx" key and is replaced when the key is present.
+         * lacks a "bzxx" key. When the key is present Gson writes its value straight into the
+         * field, even null or an empty string, without going through setBzxx; getBzxx therefore
+         * falls back to the default itself instead of trusting the stored value.
          */
-        private String bzxx ="一般值班";
+        private String bzxx = DEFAULT_BZXX;
         private String head;
 
         public String getHead() {
@@ -83,12 +94,20 @@
             this.head = head;
         }
 
+        /**
+         * Returns the duty note with surrounding whitespace removed, or the default note when
+         * the stored value is null, empty or only whitespace.
+         */
         public String getBzxx() {
-            return bzxx;
+            return normalizeBzxx(bzxx);
         }
 
+        /**
+         * Stores the duty note in the same normalized form that getBzxx returns, so a blank
+         * value set here reads back as the default note.
+         */
         public void setBzxx(String bzxx) {
-            this.bzxx = bzxx;
+            this.bzxx = normalizeBzxx(bzxx);
         }
 
         public static RowsBean objectFromData(String str) {
@@ -119,5 +138,27 @@
         public void setZhmc(String zhmc) {
             this.zhmc = zhmc;
         }
+
+        /**
+         * Strips whitespace at both ends, including the ideographic space that String.trim
+         * leaves in place, and maps a null or blank note to the default.
+         */
+        private static String normalizeBzxx(String value) {
+            if (value == null) {
+                return DEFAULT_BZXX;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return DEFAULT_BZXX;
+            }
+            return value.substring(start, end);
+        }
     }
 }
